Putting a comment into a Parcel serializes the observable wrappers, not just the values they hold. Every text field therefore carries a full Java-serialized object, even when it is empty, and so does the views slot, which never holds anything. Passing many comments in one Intent uses up the transaction space for no benefit. Writing also crashes when atdata holds a list type that isn't serializable, such as a subList. A parcelled comment should carry only the text and the at-entries themselves, survive any kind of list, and come back with the same values.

The parcel code for a comment treats the observable holders as the data. For every text field, writeToParcel calls writeSerializable on the ObservableField itself, and the constructor casts the result back to ObservableField<String>. The values survive, but what travels is a wrapper object with a string inside it. Only the string matters to whoever receives the comment.

That has a real cost, because Parcel.writeSerializable first writes the class name of the object as a string and then a byte array from a fresh ObjectOutputStream. The stream begins with its own header and repeats the class name along with a description of the holder's field. Nothing is shared between calls, so gid, cname, avatar and all the other text fields each pay for it again. The Binder transaction buffer is limited to roughly one megabyte per process, so a list of comments in an Intent spends much of that allowance on descriptions of the same class.

Take content holding "abc". Today the class name android.databinding.ObservableField, 35 characters long, goes into the parcel once as UTF-16 text and once more inside the stream, so the field costs well over a hundred bytes before its three letters count for anything. With writeString the same field is a four-byte length plus eight bytes for the characters and their terminator, twelve bytes in all. A holder containing null becomes just a null string, where today it still costs a complete serialized wrapper.

The atdata holder has a sharper problem. Serializing the holder also serializes whatever List implementation sits inside it, and List itself promises nothing about that. If someone sets atdata to the first two entries of an ArrayList through subList(0, 2), the view returned is not Serializable, so writeSerializable hits a NotSerializableException and rethrows it as a RuntimeException. The comment can't be parcelled at all, although its entries may be perfectly fine. Copying the entries into a new ArrayList before writing gives a two-element list in the same order, and the receiver gets those two entries.

The elements are a separate matter. The comment above the atdata read already says that Atdata must be Serializable for the round trip to work, and that stays true, because the ArrayList is still written with writeSerializable. I don't want to invent a different encoding for Atdata from here, since that would depend on its own members. What I can remove is the dependence on the type of the list that contains the entries.

The views slot is the same waste in its purest form. The writer puts an empty ObservableField<View> there only so that the reader has something to consume, and the reader takes it back out holding null. If neither side touches that slot, the sequences still line up, because it is the last one on both sides. The rebuilt comment then keeps the empty holder it was constructed with, so a receiver still finds no View in it.

On the reading side I fill the existing holders with set instead of replacing them. This relies on every holder being created where its field is declared, before the constructor body runs, which is worth confirming since set on a null field would fail. It also gets rid of the unchecked casts to ObservableField<String>. The one unchecked cast left is to List<Atdata>, and there the writer now always supplies either an ArrayList or null.

One behaviour needs care. The holders are public and probably assignable, so a caller could set one to null, and today writeSerializable accepts that without complaint. Calling get directly on each field would turn such a comment into a NullPointerException during parcelling. A small private helper that writes null text for a null holder keeps those comments parcelable, and the atdata write makes the same allowance. The visible difference is that the copy then has an empty holder where it used to have a null one, which is easier on anything that calls get on it.

I considered changing only atdata, which would cure the crash, but the text fields and the views slot would still carry their wrappers, and that is the same mistake in milder form. I also considered writing the int and boolean holders as bare numbers. They already go through writeParcelable, which names the class but avoids Java serialization, so the gain is smaller. Leaving them alone keeps score, lcount, rcount, iscancel and isSelect read and written exactly as they are.

The layout inside the parcel does change, so reader and writer have to move together, and they do, since both live in this class. A Parcel is meant for transport and not as a stored format, so I see no need to recognise the old layout. The header comment describes strings and lists as serialized holders and has to describe the new arrangement, including the absence of views, because it is the guide for anyone who adds a field later.

Callers should see nothing different in ordinary use. DramaDetailsActivity takes cname, gid and ugid through get and puts the first two into a bundle as strings, and those calls return the same text whether or not the comment has been through a parcel. The one other thing a receiver could notice is the concrete list type: a LinkedList in atdata comes back as an ArrayList with equal contents, while a null list stays null and an empty one stays empty.

A test should write a fully populated comment to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every value. Distinct text in each field matters, because two swapped strings would otherwise go unnoticed now that they are all read by the same call. Further cases should cover null text, a null holder, a subList in atdata, and a second comment written straight after the first, which would expose any leftover or missing slot at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as observable holders and lets it travel in a Parcel, for example inside an
- * Intent or Bundle. writeToParcel writes each holder in a fixed order, using Serializable for
- * strings and lists and Parcelable for ints and booleans. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The two sequences of calls must stay aligned field
+ * Intent or Bundle. writeToParcel writes in a fixed order: plain strings for the text holders, an
+ * ArrayList for atdata, and the Parcelable holders themselves for ints and booleans; views is left
+ * out. The Parcel constructor, reached through CREATOR, reads the values back in the same order
+ * and fills the holders with them. The two sequences of calls must stay aligned field
  * for field: adding, removing or reordering an entry on one side without the other shifts every
  * later read.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -56,61 +58,65 @@
      * so a mismatch puts values in the wrong fields or breaks the read.
      */
     protected Comment(Parcel in) {
-        gid = (ObservableField<String>) in.readSerializable();
-        cname = (ObservableField<String>) in.readSerializable();
-        avatar = (ObservableField<String>) in.readSerializable();
-        ctime = (ObservableField<String>) in.readSerializable();
-        content = (ObservableField<String>) in.readSerializable();
-        city = (ObservableField<String>) in.readSerializable();
-        objectGid = (ObservableField<String>) in.readSerializable();
-        objectImg = (ObservableField<String>) in.readSerializable();
-        objectName = (ObservableField<String>) in.readSerializable();
-        theaterName = (ObservableField<String>) in.readSerializable();
+        gid.set(in.readString());
+        cname.set(in.readString());
+        avatar.set(in.readString());
+        ctime.set(in.readString());
+        content.set(in.readString());
+        city.set(in.readString());
+        objectGid.set(in.readString());
+        objectImg.set(in.readString());
+        objectName.set(in.readString());
+        theaterName.set(in.readString());
         // Ints and booleans use readParcelable with the holder class's loader because
         // ObservableInt and ObservableBoolean are Parcelable; each must be read with the kind of
         // call that wrote it.
         score = in.readParcelable(ObservableInt.class.getClassLoader());
-        score_string = (ObservableField<String>) in.readSerializable();
+        score_string.set(in.readString());
         lcount = in.readParcelable(ObservableInt.class.getClassLoader());
         rcount = in.readParcelable(ObservableInt.class.getClassLoader());
         iscancel = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        ugid = (ObservableField<String>) in.readSerializable();
-        dramaImg = ((ObservableField<String>) in.readSerializable());
-        dramaName = ((ObservableField<String>) in.readSerializable());
+        ugid.set(in.readString());
+        dramaImg.set(in.readString());
+        dramaName.set(in.readString());
         // atdata arrives as one serialized list, so its Atdata elements must themselves be
         // Serializable for the round trip to succeed.
-        atdata = (ObservableField<List<Atdata>>) in.readSerializable();
+        atdata.set((List<Atdata>) in.readSerializable());
         isSelect = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        // Reads the empty holder that writeToParcel puts in this slot, so views comes back holding
-        // null.
-        views = (ObservableField<View>) in.readSerializable();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(gid);
-        dest.writeSerializable(cname);
-        dest.writeSerializable(avatar);
-        dest.writeSerializable(ctime);
-        dest.writeSerializable(content);
-        dest.writeSerializable(city);
-        dest.writeSerializable(objectGid);
-        dest.writeSerializable(objectImg);
-        dest.writeSerializable(objectName);
-        dest.writeSerializable(theaterName);
+        writeText(dest, gid);
+        writeText(dest, cname);
+        writeText(dest, avatar);
+        writeText(dest, ctime);
+        writeText(dest, content);
+        writeText(dest, city);
+        writeText(dest, objectGid);
+        writeText(dest, objectImg);
+        writeText(dest, objectName);
+        writeText(dest, theaterName);
         dest.writeParcelable(score, flags);
-        dest.writeSerializable(score_string);
+        writeText(dest, score_string);
         dest.writeParcelable(lcount, flags);
         dest.writeParcelable(rcount, flags);
         dest.writeParcelable(iscancel, flags);
-        dest.writeSerializable(ugid);
-        dest.writeSerializable(dramaImg);
-        dest.writeSerializable(dramaName);
-        dest.writeSerializable(atdata);
+        writeText(dest, ugid);
+        writeText(dest, dramaImg);
+        writeText(dest, dramaName);
+        // Copied into an ArrayList because the list in the holder may be of a type that is not
+        // Serializable, such as a subList.
+        List<Atdata> list = atdata == null ? null : atdata.get();
+        dest.writeSerializable(list == null ? null : new ArrayList<Atdata>(list));
         dest.writeParcelable(isSelect, flags);
-        // An empty holder is written in place of views, which keeps the slot count equal to the
-        // reader's while leaving the View itself out of the parcel.
-        dest.writeSerializable(new ObservableField<View>());
+    }
+
+    /**
+     * Writes the text inside a holder; a null holder is written as null text.
+     */
+    private static void writeText(Parcel dest, ObservableField<String> field) {
+        dest.writeString(field == null ? null : field.get());
     }
 
     @Override
